The goods list mode is re-read from the configuration on every fetch and every goods id initialisation, but the two share one piece of state. If they overlap while the setting changes, a call can take the path of the other call's mode, for example going to the server when its own setting says CDN. An older setting can also overwrite a newer one. Each call should follow the mode it resolved itself, and the shared mode should always reflect the most recent read and be visible across threads. Results for calls that do not overlap must stay the same.

Both entry points begin the same way: they read the configured value, pass it through resolveWorkMode and store the result in workMode. They then go back to workMode to decide what to do. In fetchGoodsList that is the subject of the when, and in initAllGoodsId it is the receiver of takeUnless. Between the store and the second read, nothing keeps the field from changing. It belongs to the companion object, so every caller in the process shares it. The mode a call branches on is therefore not necessarily the mode that call resolved.

AbstractPayModule calls both functions, and a payment module may well initialise goods ids while a list request is starting. I can't tell from here which threads those calls use, so I treat overlap as possible rather than certain. The trouble also needs the setting to change around the same moment, because otherwise both calls store the same number. But the comment in fetchGoodsList says the value is re-read precisely so that a changed setting takes effect, so a change at run time is an expected event and the code should cope with it.

Take a setting that goes from 0 to 2. An initialisation reads the old value, resolves it to 0 and is held up before its assignment. A fetch then reads the new value and stores 2. The initialisation resumes and stores 0, and only then does the fetch evaluate its when. It finds 0, enters the SIMPLE_MODE branch and calls GoodsPlatUtils.fetchGoodsListFromServer with false, although its own read said CDN. With the new code the fetch keeps the 2 it resolved in a local value and enters the FALLBACK_MODE branch, whatever happens to the field.

The same interleaving has a second effect. After the late store the field says 0 while the configuration says 2, and it stays that way until the next call. That matters because GoodsPlatCDNUtils reads ListGoodsApi.workMode itself and compares it with FALLBACK_MODE. A fetch that was correctly sent down the CDN path could fail that comparison because of a value that was already out of date when it was written. A local value alone does not cure this, so reading the setting and storing the mode have to happen as one step.

That is why I put the read, the resolution and the assignment into one private function, refreshWorkMode, marked @Synchronized, which returns the mode. In the example, the initialisation now finishes storing 0 before the fetch can read anything, so the fetch's 2 is stored last. If the fetch goes first, the initialisation reads the setting afterwards and gets the newer value as well. Either way the field ends up at 2. Both entry points use the function, which also removes the repeated configuration lookup.

The field also becomes @Volatile. The lock orders the writers, but GoodsPlatCDNUtils reads workMode without taking it, and its request probably does some of its work on another thread. Without the annotation nothing guarantees that such a reader sees the latest store promptly. The property keeps its name, type, internal visibility and private setter, so that outside read compiles exactly as before.

I considered holding the lock across the whole of each entry point, which would also stop the field from changing while the CDN fetcher is being called. I decide against it. It would keep the lock during a fetch and possibly during a callback into foreign code, and if the request finishes asynchronously the lock would be released before the late reads anyway. The cleaner remedy is to hand the mode to the CDN fetcher as an argument, but that changes a signature in another class. So one gap remains: if a newer call really does resolve a different mode while a CDN request is under way, the fetcher sees the newer mode. The header comment and the comment on the field say so openly, so nobody takes the field for a per-call value.

In initAllGoodsId the takeUnless, let and elvis chain becomes a when on the returned mode. SIMPLE_MODE still gives the callback an empty list, and every other mode still calls GoodsPlatInit.initGoodsListFromCDN. The chain has a subtle trait of its own: the elvis side runs whenever the left side is null, so its meaning also depends on what the CDN initialiser returns. That is probably never null, so I don't count it as a live fault, but two explicit branches make the choice depend on the mode alone. A null callback is still tolerated in the SIMPLE_MODE case and still passed through in the other.

For a single caller nothing observable changes. A setting that resolves to 2 stores 2 and goes to the CDN fetcher, and one that resolves to 0 stores 0 and goes to the server with false, as today. The field is still assigned before the CDN path is entered, which the CDN fetcher relies on. The lock covers only a configuration lookup, a conversion and an assignment. I assume the lookup is a cheap in-memory read, and that still has to be checked.

A test should first pin the sequential behaviour: with the mode at 0, initAllGoodsId delivers exactly one empty list, and workMode matches the setting after each call. The interesting case needs a controllable configuration that blocks one caller in the middle of its read while the setting changes and a second caller starts. The test should then assert that each call took the path of the value it read itself, and that workMode ends at the newer value. Merely hammering both functions from many threads would pass most of the time under the old logic too, so it would prove little.

@@ -1,9 +1,11 @@
 /*
  * Chooses how the goods list is fetched and how goods ids are initialised, based on a numeric mode
- * read from ConfigCenter. Both public methods resolve the mode into workMode again before they
- * branch. GoodsPlatCDNUtils reads that shared field during its request, so workMode must be
- * assigned before the CDN path is entered. Mode 0 and mode 1 both call the server fetcher and
- * differ only in the boolean they pass, while mode 2 calls the CDN fetcher.
+ * read from ConfigCenter. Each public method resolves the mode once, on entry, and branches on the
+ * value it got, so a call running at the same time on another thread cannot switch its path. The
+ * mode is also stored in workMode, because GoodsPlatCDNUtils reads that shared field during its
+ * request, so it must be assigned before the CDN path is entered. workMode holds the most recently
+ * resolved mode, which may come from another call when calls overlap. Mode 0 and mode 1 both call
+ * the server fetcher and differ only in the boolean they pass, while mode 2 calls the CDN fetcher.
  */
 package com.torvinor.forMDKOS.module.goodsplatform
 
@@ -30,6 +32,10 @@
         const val FALLBACK_MODE = 2  // 读CDN
 
         // 商品列表工作模式
+        // Holds the most recently resolved mode of any call, not the mode of one particular call.
+        // It is written only by refreshWorkMode; GoodsPlatCDNUtils reads it without a lock, so it
+        // has to be volatile.
+        @Volatile
         internal var workMode: Int = SIMPLE_MODE
             private set
 
@@ -48,6 +54,20 @@
 
 
         /**
+         * Reads the mode from ConfigCenter, stores it in workMode and returns it. Reading and
+         * storing happen under one lock, so a call that read an older setting cannot overwrite
+         * the mode of a call that read a newer one. Callers must branch on the returned value and
+         * not on workMode, which another thread may already have replaced.
+         */
+        @Synchronized
+        private fun refreshWorkMode(): Int {
+            val mode =
+                resolveWorkMode(ConfigCenter.prodConfig().config[ComboConfigKeys.LIST_GOODS_WORK_MODE])
+            workMode = mode
+            return mode
+        }
+
+        /**
          * 获取商品列表信息
          */
         fun fetchGoodsList(
@@ -56,16 +76,19 @@
             callback: GetGoodsListCallback?
         ) {
             // Re-read on every fetch (and by initAllGoodsId), so a changed setting takes effect.
-            workMode =
-                resolveWorkMode(ConfigCenter.prodConfig().config[ComboConfigKeys.LIST_GOODS_WORK_MODE])
+            // The result is kept in a local value: an overlapping call may change workMode, but
+            // this fetch stays on the mode it resolved itself.
+            val mode = refreshWorkMode()
 
             //Listgoods workMode : 0 不读cdn, 2 读cdn，其余走server
-            when (workMode) {
+            when (mode) {
                 SIMPLE_MODE -> {//直接走GoodsPlatUtils的老的请求ListGoods的实现
                     GoodsPlatUtils.fetchGoodsListFromServer(params, kibanaData, callback, false)
                 }
                 FALLBACK_MODE -> {
                     // 读CDN
+                    // GoodsPlatCDNUtils checks workMode on its own; refreshWorkMode has already
+                    // stored the mode there at this point.
                     GoodsPlatCDNUtils.fetchGoodsListFromCDN(params, kibanaData, callback)
                 }
                 else -> {//直接走GoodsPlatUtils的老的请求ListGoods的实现
@@ -82,13 +105,18 @@
         fun initAllGoodsId(
             initAllGoodsCallback: InitAllGoodsCallback?
         ) {
-            // Nothing is loaded from the CDN in SIMPLE_MODE: the callback gets no goods ids there;
-            // it runs for SAFE_MODE and FALLBACK_MODE.
-            workMode =
-                resolveWorkMode(ConfigCenter.prodConfig().config[ComboConfigKeys.LIST_GOODS_WORK_MODE])
-            workMode.takeUnless { it == SIMPLE_MODE }?.let {
-                GoodsPlatInit.initGoodsListFromCDN(initAllGoodsCallback)
-            } ?: initAllGoodsCallback?.onSuccess(emptyList())
+            // As in fetchGoodsList, the choice rests on the mode this call resolved itself and not
+            // on a second look at workMode.
+            when (refreshWorkMode()) {
+                SIMPLE_MODE -> {
+                    // Nothing is loaded from the CDN here: the callback gets no goods ids.
+                    initAllGoodsCallback?.onSuccess(emptyList())
+                }
+                else -> {
+                    // SAFE_MODE and FALLBACK_MODE both load the goods ids from the CDN.
+                    GoodsPlatInit.initGoodsListFromCDN(initAllGoodsCallback)
+                }
+            }
         }
 
     }
